The file picker shows the spreadsheet, document, presentation, PDF, text and archive icons only when the path ends in a few lowercase endings. Report.XLS or backup.tar.gz therefore gets the generic icon, which makes files harder to tell apart. Recognise the endings in any letter case, and also cover xlsm, csv, docm, rtf, pptm, pps, ppsx, 7z and gz. Files recognised today keep their icons.

The icon for a row without its own drawable comes from a chain of endsWith tests on the path, reached only when the MIME type does not start with audio. Each test compares exact characters, so the chain knows lowercase endings and nothing else. The comment above it even states that a path ending in XLS gets the default icon. The list is also short: macro-enabled office files, slide shows, csv, rtf, 7z and gz all fall through to the default, although the drawables already used here suit them well.

Two inputs show the gap. For "/storage/Report.XLS", endsWith("xls") and endsWith("xlsx") are both false, as is every later test, so attach_file_icon_mailread_default is set. With the new test the last three characters are compared ignoring case, they match "xls", and the row gets attach_file_icon_mailread_xls. For "backup.tar.gz", the present archive test tries rar, zip, tar and gzip, and none of them is the end of the string, so it is the default again. With gz in the list it gets attach_file_icon_mailread_zip, and a name ending in tgz does too, because it ends in gz.

Adding more endsWith calls for each spelling would make the conditions very long and still miss mixed case such as Xls. Lowercasing the path first would work, but it needs a locale choice and makes a copy of the string on each bind. I prefer one small private helper that takes the path and any number of endings and uses regionMatches with its ignore-case flag. Each branch then reads as a plain list of endings, and adding another later is one more argument.

A path shorter than an ending gives regionMatches a negative offset, for which it returns false, so no separate length check is needed. I keep the present rule that no dot is required: demanding one would change the icon of names that match today. The price is that a name without an extension that happens to end in gz or PDF now counts as that type, which is the same looseness lowercase names already have. The order of the branches stays, every ending tested today remains in its own branch, and none of the new endings is claimed by an earlier branch. The audio test still comes first, so an audio item keeps its audio icon whatever its path ends in. The comment about case becomes false and has to be reworded.

Nothing changes for callers: FilePickerActivity builds the adapter from a context and a selection mode, and that call is untouched. A test should pin one uppercase and one mixed-case path, each new ending against its expected drawable, a lowercase docx path as a control, a path of one or two characters, and an unknown ending such as bin that still gets the default icon.

@@ -86,19 +86,19 @@
         if (mimeType != null && mimeType.startsWith("audio")) {
             imageView.setImageResource(R.drawable.attach_file_icon_mailread_audio);
         } else if (path != null) {
-            // endsWith is case-sensitive and checks for no dot, so a path ending in XLS gets the
-            // default icon.
-            if (path.endsWith("xls") || path.endsWith("xlsx")) {
+            // The endings match in any letter case, so a path ending in XLS gets the same icon as
+            // one ending in xls.
+            if (endsWithAny(path, "xls", "xlsx", "xlsm", "csv")) {
                 imageView.setImageResource(R.drawable.attach_file_icon_mailread_xls);
-            } else if (path.endsWith("doc") || path.endsWith("docx")) {
+            } else if (endsWithAny(path, "doc", "docx", "docm", "rtf")) {
                 imageView.setImageResource(R.drawable.attach_file_icon_mailread_doc);
-            } else if (path.endsWith("ppt") || path.endsWith("pptx")) {
+            } else if (endsWithAny(path, "ppt", "pptx", "pptm", "pps", "ppsx")) {
                 imageView.setImageResource(R.drawable.attach_file_icon_mailread_ppt);
-            } else if (path.endsWith("pdf")) {
+            } else if (endsWithAny(path, "pdf")) {
                 imageView.setImageResource(R.drawable.attach_file_icon_mailread_pdf);
-            } else if (path.endsWith("txt")) {
+            } else if (endsWithAny(path, "txt")) {
                 imageView.setImageResource(R.drawable.attach_file_icon_mailread_txt);
-            } else if (path.endsWith("rar") || path.endsWith("zip") || path.endsWith("tar") || path.endsWith("gzip")) {
+            } else if (endsWithAny(path, "rar", "zip", "tar", "gzip", "7z", "gz")) {
                 imageView.setImageResource(R.drawable.attach_file_icon_mailread_zip);
             } else {
                 imageView.setImageResource(R.drawable.attach_file_icon_mailread_default);
@@ -113,4 +113,16 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    // Ignores letter case and checks for no dot. An ending longer than the path gives a negative
+    // offset, for which regionMatches returns false.
+    private static boolean endsWithAny(String path, String... endings) {
+        for (String ending : endings) {
+            int offset = path.length() - ending.length();
+            if (path.regionMatches(true, offset, ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
